On the business type screen, the title and sub-label texts built from an option's plain strings are created again on every recomposition, even though those strings have not changed. Unchanged options should reuse the text already built for them, so that recomposing the screen does less needless work. What the user sees, including when an option's label or sub-label does change, must stay the same.

Each option's title is `option.labelV2` when there is one, and otherwise a `FormattedText` assembled on the spot from `option.label`: a list, a black segment and an emphasis list holding BOLD. The sub-text is assembled the same way from `option.subLabel`, without the emphasis. Both expressions sit directly in the argument list of a composable call, so they run again whenever that code recomposes. A tap on a radio button probably triggers exactly that for every option, since the selection most likely comes back in through the screen's model, and the same click also starts the scroll animation. The work therefore lands just when the frame budget matters most.

The built values depend on nothing but the two strings, so I want to `remember` them where they are made, keyed on `option.label` and on the sub-label. Keying on the strings rather than on the whole option ties each value to its only real input, and it does not rely on how `Option` defines equality. I could prepare a list of texts for all options up front, but then one changed label would rebuild every entry, and the index bookkeeping would be harder to read. Moving the construction into the model would touch code beyond this screen for a small gain.

Take an option with a null `labelV2`, the label "Sole owner" and the sub-label "Just me". Today two successive recompositions produce two distinct title objects and two distinct sub-text objects with the same contents. With the remembered values, the second pass compares the strings, finds them equal and hands over the same two instances. If the label then becomes "Partnership", the title key differs and a new title is built with the new text, while the sub-text for "Just me" is kept.

The null cases need care. When `labelV2` is present it is still passed straight through and nothing is remembered for the title. When `subLabel` is null, the `let` still yields null, so no text object is made. Calling `remember` inside the elvis branch and inside `let` is sound, because Compose tracks conditional calls and `let` is inline; if an option switches between the two cases, the stored value is dropped and rebuilt when needed. The only new dependency is the import of `remember` beside `rememberCoroutineScope`.

What I can count on is fewer allocations per recomposition. Stable instances may also help Compose skip unchanged rows, but that depends on the compiler settings and on whether the other arguments are stable, so I don't promise it. A test should recompose with only the selection changed and check that the labels still show, then change a label and a sub-label in turn and check that the new text appears. It should also cover an option with `labelV2` set and one without a sub-label.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -249,28 +250,34 @@
               scrollState.animateScrollTo(1000, tween(1000))
             }
           },
-          title = option.labelV2 ?: FormattedText(
-            listOf(
-              FormattedTextSegment(
-                text = option.label,
-                null,
-                FormattedTextSegmentColor.BLACK,
-                emphasis = listOf(TextEmphasis.BOLD),
+          // Texts built from plain strings are remembered per string, so a recomposition that
+          // leaves the option's labels alone reuses them.
+          title = option.labelV2 ?: remember(option.label) {
+            FormattedText(
+              listOf(
+                FormattedTextSegment(
+                  text = option.label,
+                  null,
+                  FormattedTextSegmentColor.BLACK,
+                  emphasis = listOf(TextEmphasis.BOLD),
+                )
               )
             )
-          ),
+          },
           text = option.subLabel?.let {
             // The sub-label becomes one black segment without emphasis; a null subLabel leaves
             // text null and no sub-text is drawn.
-            FormattedText(
-              listOf(
-                FormattedTextSegment(
-                  text = it,
-                  null,
-                  FormattedTextSegmentColor.BLACK,
+            remember(it) {
+              FormattedText(
+                listOf(
+                  FormattedTextSegment(
+                    text = it,
+                    null,
+                    FormattedTextSegmentColor.BLACK,
+                  )
                 )
               )
-            )
+            }
           },
           modifier = Modifier
             .padding(top = Thumbprint.space4)
